When a PaymentClickListener is built with DEFAULT_VALUE and requiredInput is filled in, the click reads the number and then does nothing with it, so the payment screen never receives what the buyer typed. Whoever builds the listener should be able to receive the accepted number, without the spaces around it. A field that holds only spaces should count as missing and get the same required message as an empty one. When the check fails, the field should also take the focus, so that the buyer sees the message. Existing two-argument uses must keep compiling.

The DEFAULT_VALUE branch declares a local adharNumber, checks the length of requiredInput, and either sets the required error or assigns the text to adharNumber. The branch ends right after that assignment. The variable is written and never read, so a click on a correctly filled field has no effect that anyone outside the method can observe. Only the failing half of the check does any work.

The cause is that the listener has nowhere to send the value. Its constructor takes the fragment and the actionType, and onClick returns nothing, so even a correct read is lost when the branch finishes. The change therefore has to start with the constructor. Tidying the branch alone would not deliver the number to anybody.

I add a third constructor parameter, onNumberAccepted, a nullable function that takes the number as a String and defaults to null. One alternative is to call a method on the fragment directly, since the listener already holds it. That would require a method on BuyerRequestMakePaymentFragment whose existence I would have to check, and it would fix one reaction for every button that uses DEFAULT_VALUE. Another is to let a valid number switch between the layouts, as the NEXT_VALUE branch does. That would be a guess about the order of the screen. With a function parameter, the code that creates the listener decides what the number is for.

Compatibility matters here because the listener is already built elsewhere with two arguments. For example, the fragment sets PaymentClickListener(this, 2) on sellerPhone. The default value keeps such Kotlin calls compiling, and the value 2 is neither DEFAULT_VALUE nor NEXT_VALUE, so that button never reaches the code I am changing. A Kotlin default alone does not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps the two-argument form available there. Whether any Java code builds this listener still has to be checked, but the annotation costs almost nothing.

Once the value leaves the class, its exact form starts to matter. The present code keeps text.toString() as typed, including any leading or trailing spaces that a paste or a keyboard suggestion leaves behind. I trim the text first and run the emptiness check on the trimmed result, so the value that is checked is the same value that is delivered. Spaces inside the number stay, because removing them would be a decision about its format, and nothing in this class defines one. The getTextLength call then has no purpose, and its import goes with it.

Suppose the field holds "  4821 7730 ". Today adharNumber becomes exactly that string, with its outer spaces, and is then dropped. With the new code the receiver gets "4821 7730". Suppose instead that the field holds three spaces. getTextLength probably counts them and returns 3, in which case today's code takes the else path and shows no error. The new code trims the text to an empty string, sets the required message, and does not call the receiver. An empty field gets the same message before and after.

The failing path also gains a requestFocus call. An Android text field with an error shows only its icon until it has the focus, and the message itself opens on the focused field. A buyer who taps a button while the focus is elsewhere could therefore miss the explanation. I don't need to clear the error when the check passes, because the field resets its own error when the user changes the text. If no receiver is given, a valid click still does nothing further, which is what two-argument uses with DEFAULT_VALUE get now.

I move this logic into a private method, submitRequiredInput, so that the when branch stays a single call and the early return on a blank field reads clearly. The comment at the top of the file says that the branch reads the text, which is no longer the whole story, so I update it together with the description of DEFAULT_VALUE.

A test should pin down that a padded number reaches the receiver once and trimmed, and that an empty field and a spaces-only field both set the required error without calling it. It should also confirm that a listener with DEFAULT_VALUE and no receiver accepts a filled field without failing, and that a NEXT_VALUE click never calls a receiver that was passed in.

@@ -1,7 +1,8 @@
 /*
  * One click listener whose behavior is fixed by the actionType it is built with, acting on the
- * fragment's binding. DEFAULT_VALUE checks requiredInput and shows a required error when it is
- * empty, otherwise it reads the text. NEXT_VALUE shows firstLayout and hides secondLayout and
+ * fragment's binding. DEFAULT_VALUE checks requiredInput: blank text gets a required error and
+ * the focus, any other text goes trimmed to onNumberAccepted, when one is given.
+ * NEXT_VALUE shows firstLayout and hides secondLayout and
  * thirdLayout. Every other value opens the rounded draft-saved dialog, whose OK button gets a
  * MultiActionClickListener built with BIDDING_DRAFT.
  */
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
-import com.sybelix.listing.ui.buyLeads.getTextLength
 import com.sybelix.trading.ui.myTorneToDetail.bidDetails.MultiActionClickListener
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -19,22 +19,19 @@
 import app.resources3.StringIds
 import com.sybelix.trading.R.style as StyleRes
 
-class PaymentClickListener(
+/**
+ * @param onNumberAccepted receives the trimmed text of requiredInput when a DEFAULT_VALUE click
+ * passes the check. It is not called for any other actionType, nor when the field is blank.
+ */
+class PaymentClickListener @JvmOverloads constructor(
   private val fragment: BuyerRequestMakePaymentFragment,
-  private val actionType: Int
+  private val actionType: Int,
+  private val onNumberAccepted: ((String) -> Unit)? = null
 ) : View.OnClickListener {
 
   override fun onClick(view: View?) {
     when(actionType) {
-      DEFAULT_VALUE -> {
-        var adharNumber = ""
-        // A length of 0 puts the localized required message on the field itself.
-        if (fragment.binding.requiredInput.getTextLength() == 0) {
-          fragment.binding.requiredInput.error = fragment.getString(StringIds.required)
-        } else {
-          adharNumber = fragment.binding.requiredInput.text.toString()
-        }
-      }
+      DEFAULT_VALUE -> submitRequiredInput()
       NEXT_VALUE -> {
         fragment.binding.firstLayout.visibility = View.VISIBLE
         fragment.binding.secondLayout.visibility = View.GONE
@@ -64,7 +61,27 @@
     }
   }
 
+  /**
+   * Checks requiredInput and passes its text on. Blank text puts the localized required message
+   * on the field and moves the focus there, because the message only opens on a focused field.
+   */
+  private fun submitRequiredInput() {
+    val input = fragment.binding.requiredInput
+    // The check and the receiver both work on the trimmed text.
+    val adharNumber = input.text.toString().trim()
+    if (adharNumber.isEmpty()) {
+      input.error = fragment.getString(StringIds.required)
+      input.requestFocus()
+      return
+    }
+    onNumberAccepted?.invoke(adharNumber)
+  }
+
   companion object {
+    /**
+     * Checks requiredInput and hands an accepted number to onNumberAccepted. Without a receiver
+     * only the check takes place.
+     */
     const val DEFAULT_VALUE = 0
     const val NEXT_VALUE = 1
     /**
